Once a track starts downloading in the music list, there is no way to stop it. Tapping the row again only shows "Please wait until another download is complete.", so a wrong pick or a slow download blocks every other track until it finishes or fails. Tapping the row of the track that is downloading should cancel that download and bring its download icon back. Taps on other rows should still ask the user to wait.

At the moment the row click handler starts with a blanket check. If `isDownloading` is true, it shows the "Please wait" toast and returns. It makes no difference whether the tapped row is the one being downloaded. The download is started with `PRDownloader.download(...).build()...start(...)`, and the id that `start` returns is thrown away. So the adapter has nothing it could cancel. The only ways out of the busy state are the `onDownloadComplete` and `onError` callbacks. A user who tapped the wrong song has to wait for the whole file.

The adapter already tracks which track is running through `downloadingFile`, and `onBindViewHolder` compares it against `audioFile`. The same comparison can decide whether a tap is on the downloading row. I keep the id from `start` in a new `downloadingId` field and pass it to `PRDownloader.cancel` when the downloading row is tapped. After cancelling I clear `isDownloading` and set `downloadingHolder` to null, so a progress callback that still arrives draws on no row. I also put the tapped row back the way `onError` does: progress bar and percentage hidden, download icon visible. The progress is reset to 0 as well, and a short "Download cancelled." toast confirms the action. I could have made the Use button the cancel control, but it is hidden on rows that are not saved, so the row tap is the natural place. It is also where the user already gets the toast today.

`downloadingFile` keeps its value after a cancel, just as it does after an error. With `isDownloading` false, the bind check no longer matches it, and the next tap on that row starts a fresh download. Clicks and the PRDownloader callbacks both run on the main thread. So the id is assigned when `start` returns, before any later tap can ask to cancel, and a completion cannot slip in between the check and the cancel. A cancelled download probably does not leave a file at the final `.mp3` path, because the library writes to a temporary file until it finishes. That still has to be checked, because the row's `file.exists()` test depends on it. The comment on `isDownloading` says both the row tap and the Use button only show a toast. That is no longer true, so it needs rewording. The comment about state being set before the start gets a note about the id.

Take a track named "My%20Song" that is downloading to "My Song.mp3" in the Ringtone directory. Today, tapping its row gives "Please wait until another download is complete." and nothing changes. With the change, the download is cancelled, the row shows the download icon again, and the toast reads "Download cancelled.". A tap on another, unsaved track during the download still gives the "Please wait" toast in both versions. A tap on a saved track behaves the same way, because the busy check comes before the `file.exists()` branch.

A test should pin down three things. Tapping the downloading row calls cancel with the id returned by `start` and leaves `isDownloading` false. Tapping any other row during a download still only shows the wait toast. After a cancel, tapping the same row starts a new download.

@@ -45,8 +45,9 @@
     private Activity activity;
     private ArrayList<Mp3Details> list, unfilteredList;
     /**
-     * True from the start of a download until its completion or error callback. While it is set,
-     * both the row tap and the Use button only show a toast.
+     * True from the start of a download until its completion or error callback, or until the user
+     * cancels it. While it is set, the Use button and taps on other rows only show a toast, and a
+     * tap on the row of the downloading track cancels the download.
      */
     private boolean isDownloading = false;
     /**
@@ -54,6 +55,10 @@
      */
     private String downloadingFile;
     private ItemHolder downloadingHolder;
+    /**
+     * The id PRDownloader returned for the running download, used to cancel it.
+     */
+    private int downloadingId;
     RecyclerView mRecyclerView;
 
     public MusicAdapter(Activity activity, ArrayList<Mp3Details> list) {
@@ -141,6 +146,19 @@
                 public void onClick(View view) {
 
                     if (isDownloading) {
+                        // A tap on the row that shows the running download cancels it and puts the
+                        // download icon back; taps on other rows still have to wait.
+                        if (audioFile.equals(downloadingFile)) {
+                            PRDownloader.cancel(downloadingId);
+                            isDownloading = false;
+                            downloadingHolder = null;
+                            holder1.progressBar.setProgress(0);
+                            holder1.progressBar.setVisibility(View.GONE);
+                            holder1.tvPercentage.setVisibility(View.GONE);
+                            holder1.imgDownload.setVisibility(View.VISIBLE);
+                            Toast.makeText(activity, "Download cancelled.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Toast.makeText(activity, "Please wait until another download is complete.", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -159,11 +177,12 @@
                         holder1.imgDownload.setVisibility(View.GONE);
 
                         // State is set before the download starts, so taps during it are rejected
-                        // and the callbacks can find the row from the first update.
+                        // and the callbacks can find the row from the first update. The id is
+                        // stored when start returns, before any later tap can ask to cancel it.
                         isDownloading = true;
                         downloadingFile = audioFile;
                         downloadingHolder = holder1;
-                        PRDownloader.download(data.getMp3Url(), Methods.getDirectory("Ringtone"), name + ".mp3").build().setOnProgressListener(new OnProgressListener() {
+                        downloadingId = PRDownloader.download(data.getMp3Url(), Methods.getDirectory("Ringtone"), name + ".mp3").build().setOnProgressListener(new OnProgressListener() {
                             @Override
                             public void onProgress(Progress progress) {
                                 // Integer math on bytes: 2,500,000 of 5,000,000 bytes gives 50.
